The brand list is paired with a side index of group labels. The adapter does not answer the two questions that index needs. Which row should the list scroll to when a label is tapped? Which label should be highlighted for the row on screen? Today the fragment walks the brand list itself and calls the group lookup per brand, so the rule for where a header appears lives in two places that can drift apart. The adapter should answer both directions itself, using the same rule that decides which rows show a header.

The adapter holds two lists that are replaced together: the brands and the group labels. For each brand, findShowIndex returns a position into the label list, or -1. onBindViewHolder shows a header when the position is 0 or when the previous brand maps to a different group. When it shows a header, it writes either the label at that index or an empty string for -1. The mapping between labels and rows therefore exists only implicitly, spread across findShowIndex and the bind logic. Nothing exposes it.

The fragment that owns the adapter fetches the live brand list through getBrandsBean and calls findShowIndex brand by brand to find positions. That works, but every caller that wants "where does group B start" or "which group is row 7 in" has to rebuild the rule. That includes the odd cases: single-character names that map to -1, and the catch-all last group for names that do not start with a Latin letter. The adapter already owns the data and the rule, so it is the natural place to answer these questions.

I want two public lookups. The first takes a label and returns the adapter position of the first brand whose findShowIndex equals that label's index, or -1. It also returns -1 when the label is empty, when it is not among the current groups, or when no brand falls into it. The first brand that maps to a group always carries that group's visible header. Either it sits at position 0, or the brand before it maps to something else, which is exactly the condition under which onBindViewHolder shows the header. So the returned row is the one whose header shows the tapped label, even if the brands are not sorted. I find the label's index with indexOf. With duplicate labels this gives the first one, and findShowIndex also stops at the first match in both of its passes, so the two agree, except when the last label also appears earlier, since the catch-all rule returns the last index.

The second lookup takes a position and returns the text that brand's header would show. That is the label, or an empty string for a brand in no group. It returns null for a position outside the list, so a caller can tell "no group" apart from "no such row". To keep that text identical to what the header displays, I pull the "label or empty string for -1" decision out of onBindViewHolder into a small private helper. Both the bind code and the new lookup use it. I considered having the lookup return the raw group index instead. But callers talk to the side index in labels, and exposing indices would invite them to index into their own copy of the labels, which may not match what the adapter holds.

onBindViewHolder keeps its behaviour. The visibility decision is untouched. The header text is the same string as before. The existing debug log still fires only when the brand has a real group, as it does now inside the showIndex != -1 branch. I keep the comment about ungrouped brands getting a visible but empty header next to the call, since it still holds.

Take groups ["A","B","#"] and brands "Audi", "BMW", "3M". Today a caller has to loop and compare findShowIndex results itself. With the new lookups, asking for "B" gives 1 and asking for "#" gives 2, because "3M" fails both passes and lands on the last group. Asking for "C" gives -1 because it is not a label. Asking for the group of position 2 gives "#". Now take a brand named "A". findShowIndex returns -1 for it because it has at most one character, so asking for its group gives an empty string. Asking for "A" does not find it, which matches the empty header it shows.

Edge cases: with no groups at all, findShowIndex can return size minus one, which is -1. The helper handles that as "no group" rather than indexing into an empty list. Null or empty labels return -1 without scanning. Both lookups read the live lists, so they follow every updateHomeTabBrands call, like getBrandsBean does. The existing public methods and their results stay as they are, so the fragment's current calls compile and behave the same.

A test should pin down several results against a fixed set of groups and brands. The label lookup should return the row whose header is visible, including for unsorted input where a group's brands are split. Unknown, empty and brandless labels should give -1. The position lookup should return the header text, the empty string for ungrouped and single-character names, and null for -1 and for the item count.

@@ -4,6 +4,8 @@
  * onBindViewHolder then asks findShowIndex for the group of the current and the previous brand,
  * and shows the header only when the two differ. Brands and labels must be updated together, since
  * findShowIndex returns positions into mBrandGroup.
+ * getPositionForGroup and getGroupForPosition translate between group labels and adapter positions
+ * by the same rule, so that a side index can scroll the list and follow it.
  */
 package com.obvomex.hermes.home.category.adapter;
 
@@ -61,6 +63,37 @@
         return mBrandsBeans;
     }
 
+    /**
+     * Returns the adapter position of the first brand in the given group, which is the row that
+     * shows that group's header, or -1 when the label is empty, unknown or has no brands.
+     */
+    public int getPositionForGroup(String group) {
+        if (TextUtils.isEmpty(group)) {
+            return -1;
+        }
+        int groupIndex = mBrandGroup.indexOf(group);
+        if (groupIndex == -1) {
+            return -1;
+        }
+        for (int i = 0; i < mBrandsBeans.size(); i++) {
+            if (findShowIndex(mBrandsBeans.get(i).getBrand_name()) == groupIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group label of the brand at the given position as its header would show it:
+     * an empty string for a brand in no group, or null when the position is out of range.
+     */
+    public String getGroupForPosition(int position) {
+        if (position < 0 || position >= mBrandsBeans.size()) {
+            return null;
+        }
+        return groupLabel(findShowIndex(mBrandsBeans.get(position).getBrand_name()));
+    }
+
 
     @Override
     public BrandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,14 +115,10 @@
             holder.indexView.setVisibility(View.GONE);
         } else {
             holder.indexView.setVisibility(View.VISIBLE);
+            // A brand in no group gets a visible but empty header.
+            holder.indexView.setText(groupLabel(showIndex));
             if (showIndex != -1) {
-                holder.indexView.setText(mBrandGroup.get(showIndex));
-
                 Dog.d("HomeTabBrandAdapter：", mBrandGroup.get(showIndex));
-
-            } else {
-                // A brand in no group gets a visible but empty header.
-                holder.indexView.setText("");
             }
         }
 
@@ -144,6 +173,14 @@
         return index;
     }
 
+    /**
+     * Returns the header text for a group index from findShowIndex: the label itself, or an empty
+     * string for -1.
+     */
+    private String groupLabel(int showIndex) {
+        return showIndex == -1 ? "" : mBrandGroup.get(showIndex);
+    }
+
     @Override
     public int getItemCount() {
         return mBrandsBeans.size();
